The lab oven model keeps two separate, hand-maintained lists of its twenty-one parts, one for each draw path. Anyone who adds or removes a part must remember to update both, or the part quietly appears in one render path and not the other. The model should list its draw order in one place, so both paths always draw the same parts in the same sequence.

Right now the constructor builds each part and stores it in its own Shape field. Then func_78088_a and renderModel each call func_78785_a(scale) on every part, one line per part. The two lists are identical today: Shape1, Shape2, Shape4, Shape3, then Shape5 through Shape21. They stay that way only because someone keeps them in step by hand. The header comment even warns that a part added to one list must also be added to the other. That warning is the weakness. Nothing ties the two lists together, so the first model tweak that touches only one of them produces a mismatch. Because the mismatch only shows up in whichever path the renderer happens to use, it is easy to miss.

I want one ordered collection of parts, built once at the end of the constructor after every Shape field has been assigned. Both draw methods then loop over it. A final ModelRenderer array is the obvious fit. The part count is fixed, nothing needs to grow it at runtime, and the file already works in plain fields without collections. It has to be filled at the end of the constructor, not in a field initializer, because field initializers run before the constructor body and would capture twenty-one nulls. I keep the Shape fields as they are, since the renderer or subclasses may reach them by name, and they stay the way to adjust an individual part.

Order matters for the translucent-free, single-pass draw here only insofar as it must not change. The array therefore lists Shape4 before Shape3, exactly as both current lists do. The field comment saying Shape4 is built and drawn before Shape3 stays true. func_78088_a keeps its superclass call and its func_78087_a call ahead of the loop, so the entity path still runs any angle logic before drawing. renderModel still draws from constructor angles only. The header comment's warning becomes false and needs rewording to say the shared array is the single place to list a part.

As an example, a render call with scale 0.0625 today calls func_78785_a(0.0625) on Shape1, Shape2, Shape4, Shape3, Shape5 and so on up to Shape21 in each method. With the loop, the same twenty-one calls happen in the same order. Now suppose someone adds a Shape22. Today they must create it, add it to func_78088_a and add it to renderModel. If they skip one of the two draw lists, the oven shows the new part only in that one path. With the shared array they add it to the constructor and to the array once, and both paths pick it up.

A test should construct the model and check that the array holds twenty-one non-null entries in the stated order, with Shape4 at index 2 and Shape3 at index 3. It should also check that both draw methods visit the same parts. The only caller, through RendererMachine, constructs the model with no arguments and is unaffected.

@@ -4,8 +4,8 @@
  * offset, box sizes through func_78789_a, a position through func_78793_a, a 64 by 64 texture size
  * through func_78787_b, the field_78809_i flag, and fixed angles through setRotation. Drawing has
  * two entry points. func_78088_a first runs the superclass and func_78087_a with the entity
- * arguments. renderModel needs only a scale. Both draw the same parts in the same order, so a part
- * added to one list must also be added to the other.
+ * arguments. renderModel needs only a scale. Both draw the parts from one shared array built at the
+ * end of the constructor, so a new part needs to be listed there only once to appear in both.
  */
 package com.ixdavex.rockhounding.machines.models;
 
@@ -40,6 +40,9 @@
 	ModelRenderer Shape19;
 	ModelRenderer Shape20;
 	ModelRenderer Shape21;
+
+	/** Draw order shared by func_78088_a and renderModel, filled at the end of the constructor. */
+	private final ModelRenderer[] parts;
 
 
   
@@ -190,6 +193,12 @@
     Shape21.func_78787_b(64, 64);
     Shape21.field_78809_i = true;
     setRotation(Shape21, 0F, 0F, 0F);
+    // Draw order for both render paths. Shape4 still comes before Shape3.
+    parts = new ModelRenderer[] {
+      Shape1, Shape2, Shape4, Shape3, Shape5, Shape6, Shape7,
+      Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14,
+      Shape15, Shape16, Shape17, Shape18, Shape19, Shape20, Shape21
+    };
   }
   
   
@@ -201,27 +210,9 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
 	}	
 
     /**
@@ -229,27 +220,9 @@
      * func_78087_a. It therefore depends only on the angles set in the constructor.
      */
     public void renderModel(float scale){        
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }	
     
 	/**
